A screencast session can be started but never finished. Once support is over, the session still reads as current and the display size of the last device screen stays published, so whoever looks next sees a screencast that is long gone. Let callers finish the current session: its Job is cancelled, no session is reported, and the display size returns to 0 by 0. A session that has already been replaced must not disturb the newer one.

The session state here only ever moves forward. createScreencastSession builds a SupportScreencastSession around a fresh Job and stores it in _supportScreencastSession, and the only way that reference changes afterwards is by another call that replaces it. The Job is created inline in the constructor call, so the repository keeps no handle of its own on it. The display size starts as DisplaySize(0, 0), and its comment promises that value only until the first Screenshot. With a singleton-style holder like this, a finished support session therefore leaves both a session and a size behind.

I want one operation that brings all of this back to the starting state. To cancel the Job I could reach into SupportScreencastSession, but how that type exposes it would still have to be checked, so I keep the Job in a private field beside the session and set both in createScreencastSession. Clearing the session from inside createScreencastSession, or cancelling the previous Job there, would be the other route, but it changes what present callers get, and the comment above that function says the previous Job is deliberately left alone. A separate endScreencastSession leaves creation behaving as it does today.

The function takes the session to end instead of ending whatever is current. Suppose A is created and then B: B is now stored, and a late cleanup for A would wipe B if there were no argument. With the comparison, ending A returns false and changes nothing, including A's own Job, while ending B returns true. The Boolean lets the caller tell the two apart. Ending B a second time also returns false, because the stored session is null by then.

Order matters a little. Cancelling a Job can run completion handlers straight away, and one of them could create a new session. So I take the Job into a local, clear both fields and the display size first, and cancel last; a handler then sees a clean state and nothing it sets gets overwritten. As a concrete case, take a session whose published size is 1080 by 1920. Today nothing resets it, so displaySize keeps 1080 by 1920 and the session remains stored. After ending it, displaySize holds 0 by 0, the stored session is null and the Job is cancelled. Collectors of displaySize probably cope with 0 by 0 already, since it is the initial value.

A Screenshot sent after the end will probably publish a size again; I leave that to the sender, whose work is presumably tied to the Job. Quality is also left alone, since it is not part of the session stored here. The two session fields are plain vars with no locking, as the existing one is, so I assume creating and ending do not race. Tests should pin down the full reset with a cancelled Job, the false result for a replaced session with the newer one still active and its size intact, the false result on a repeated end, and that creating again afterwards yields a session with an active Job.

@@ -29,8 +29,11 @@
     private val screenshotLocalDataSource: ScreenshotLocalDataSource
 ) : IScreencastRepository {
 
-    // Only the most recently created session is kept here.
+    // Only the most recently created session is kept here, until it is ended.
     private var _supportScreencastSession: SupportScreencastSession? = null
+
+    // The Job given to the session above, kept so that ending the session can cancel it.
+    private var supportScreencastSessionJob: Job? = null
 
     // The same adapter instance is returned on every call to getVideoQualityChangeable.
     private val videoQualityChangeable =
@@ -40,7 +43,8 @@
             }
         }
 
-    // Stays 0 by 0 until the first Screenshot is sent.
+    // Stays 0 by 0 until the first Screenshot is sent, and goes back to 0 by 0 when the current
+    // session is ended.
     private val _displaySize = MutableStateFlow(DisplaySize(0, 0))
     val displaySize = _displaySize.asStateFlow()
 
@@ -55,7 +59,26 @@
 
     // A new Job replaces the stored session; the previous session's Job is not touched here.
     fun createScreencastSession(): SupportScreencastSession {
-        return SupportScreencastSession(Job()).also { _supportScreencastSession = it }
+        val job = Job()
+        return SupportScreencastSession(job).also {
+            _supportScreencastSession = it
+            supportScreencastSessionJob = job
+        }
+    }
+
+    // Ends the given session if it is still the current one and returns whether it was. A session
+    // that has been replaced or already ended changes nothing. The state is cleared before the Job
+    // is cancelled, so completion handlers of the Job already see that no session is left.
+    fun endScreencastSession(session: SupportScreencastSession): Boolean {
+        if (session != _supportScreencastSession) {
+            return false
+        }
+        val job = supportScreencastSessionJob
+        _supportScreencastSession = null
+        supportScreencastSessionJob = null
+        _displaySize.value = DisplaySize(0, 0)
+        job?.cancel()
+        return true
     }
 
     suspend fun sendScreenshot(url: String): Result<Unit> {
